The recommend section loses track of which type is selected. When its view is built again after the user has picked another type, the first type gets checked as well, and its goods are appended to those already in the list. After the fragment is recreated, the user's choice is not restored. Two types that share the same text also show the same goods, because only the later group survives.

Exactly one type should be checked, the goods row should hold only that type's goods, and the user's choice should survive both view rebuilds and fragment recreation.

The selection in this fragment has no single owner. The check mark lives in the isCheck values of related_types, the goods on display live in goodsList, and nothing records the chosen position. Setup in initView and the type click listener each bring the first two into line in their own way, and only the click listener does it completely.

The setup code writes isCheck = 1 to related_types[0] and leaves every other type alone. It then calls goodsList.addAll with the first type's goods, without clearing the list first. That is correct only when the bean and the fragment are both fresh. The click listener, by contrast, sets isCheck on every type and clears goodsList before it refills it.

The difference matters because goodsList is a field of the fragment, and detailBean comes out of the arguments, so both can outlive a view. A fragment that goes through the back stack gets a new view on the same instance. BaseFragment probably calls initView for each new view, since initView looks its widgets up through requireView. In that case the setup runs a second time on data that the user has already changed.

Take types A with goods_type 1 and B with goods_type 2, and goods g1 of type 1, g2 of type 2 and g3 of type 1. The user clicks B, so the isCheck values are 0 and 1 and goodsList is [g2]. When initView runs again today, A is set to 1 while B keeps its 1, so both types are checked. The goods row becomes [g2, g1, g3]. With a recorded position of 1 and a full reset, the same sequence gives 0 and 1 again, and goodsList is [g2].

The second weakness is the grouping key. map is keyed by each type's text, and the comment on it already admits that two types sharing a text leave only the later list. If A and B both carry the same text and the goods are g1 of type 1 and g2 of type 2, the single entry in map is [g2]. Both types then show [g2], and g1 cannot be reached at all. Since I want to record the selection as a position, grouping by position fixes this too: the groups become [[g1], [g2]], and each type shows its own goods.

I considered keying the map by goods_type instead of text. That would separate the types as well, but the selection would still need a position, because the click listener receives one and the isCheck loop compares against one. A list that runs parallel to related_types needs no key, and it removes the !! lookups. The one condition is that every type contributes an entry, even when no goods match it, so an empty group has to stay in goodsByType as an empty list.

I also considered reading the selection back from isCheck instead of adding a field. That ties the restored state to whether ClassDetailBean writes isCheck into its parcel, which still has to be checked. It would also make the opening selection depend on whatever isCheck values arrive in the bean, whereas today the first type is always preselected. A separate selectedType that starts at 0 keeps that opening behaviour and depends on neither.

The central piece is a private selectType that takes the bean and a position. It records the position, sets isCheck to 1 for that type and 0 for all others, clears goodsList and fills it from the matching group. Setup and clicks both go through it, so they can no longer disagree. It mutates goodsList in place because RelateRecommendAdapter holds that same instance, and replacing the list would leave the adapter on the old one.

selectType does not notify any adapter. During setup it runs before either adapter is constructed, so there is nothing to notify. The click listener still calls notifyDataSetChanged on typeAdapter and on adapter itself. The only difference in order is that goodsList is now refilled before typeAdapter is notified instead of after. Everything happens within one click callback, so no layout pass comes between the two.

For recreation, the position goes into the saved state under its own key and is read back in onCreate, next to the code that reads detailBean. Arguments and saved state belong to the same fragment record, so a restored position refers to the same related_types it was taken from. I therefore see no need for a special check on a stale index. On a first launch savedInstanceState is null and selectedType keeps its initial 0.

An empty related_types needs some care. The present code guards both places that touch index 0 with a size check, so it shows no type and no goods in that case. In selectType the loop simply does not run, and the lookup in goodsByType falls back to an empty list when the position has no entry. The result is the same as today, without a guard at each call. The early return for null or empty related_goods comes before all of this, so the grouping still works only on a list that has goods.

The grouping loop itself becomes shorter with filter, which keeps the order of related_goods just as the nested loop does. I keep it inside initView, after the null check, because related_goods is tested for null there and a helper that takes the whole bean could lose the smart cast. goodsByType also has to be cleared before it is filled. Unlike a map, which overwrites its entries, a list would grow with every new view.

The course activities call RecommendFragment.newInstance(data) and add the result to R.id.frame_recommend. That signature stays as it is, and a fresh fragment still opens on the first type. What has to be checked is whether those activities add a new fragment again after their own recreation. If they do, the restored fragment keeps its selection, but another one starting at the first type probably joins it in the same container, and that would have to be settled in the activities.

A test should pin down three sequences. The first clicks the second type, rebuilds the view, and expects exactly one isCheck of 1 and only that type's goods. The second does the same through saved state with a new fragment instance. The third uses two types with the same text but different goods_type values and expects different goods for each. An empty related_types together with some goods is worth one more case, expecting an empty row and no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a course's related goods grouped by type. onCreate reads a ClassDetailBean from the
- * arguments that newInstance stored. initView groups related_goods into map by matching
- * goods_type, shows the types in one horizontal list with the first checked, and shows that type's
- * goods in a second list backed by goodsList. Clicking a type moves the check mark and refills
- * goodsList in place. Clicking a goods opens its course detail. When related_goods is null or
- * empty, the whole recommend layout is hidden instead.
+ * arguments that newInstance stored. initView groups related_goods into goodsByType by matching
+ * goods_type, shows the types in one horizontal list with one checked, and shows that type's
+ * goods in a second list backed by goodsList. The first type is checked at the start. Clicking a
+ * type moves the check mark and refills goodsList in place, and that choice is kept when the view
+ * or the fragment is created again. Clicking a goods opens its course detail. When related_goods
+ * is null or empty, the whole recommend layout is hidden instead.
  */
 package com.example.zcfs.ui.fragment
 
@@ -29,11 +30,16 @@
      */
     private var detailBean: ClassDetailBean? = null
     /**
-     * Keyed by each type's text, so two types sharing a text leave only the later list. For
-     * example, types A (goods_type 1) and B (goods_type 2) with goods g1(1), g2(2) and g3(1) give
-     * A:[g1, g3] and B:[g2].
+     * Holds one list per entry of related_types, at the same position, so two types sharing a text
+     * keep their own goods. For example, types A (goods_type 1) and B (goods_type 2) with goods
+     * g1(1), g2(2) and g3(1) give [[g1, g3], [g2]].
      */
-    private val map: HashMap<String, List<ClassDetailBean>> = HashMap()
+    private val goodsByType = mutableListOf<List<ClassDetailBean>>()
+    /**
+     * Position in related_types of the checked type. Only selectType and the restore in onCreate
+     * change it.
+     */
+    private var selectedType = 0
     /**
      * The same list instance is handed to RelateRecommendAdapter, so it is only ever cleared and
      * refilled, never replaced, or the adapter would keep showing stale items.
@@ -48,6 +54,10 @@
         arguments?.let {
             detailBean = it.getParcelable("detailBean")
         }
+        // 恢复之前选中的类型
+        savedInstanceState?.let {
+            selectedType = it.getInt(KEY_SELECTED_TYPE, 0)
+        }
     }
 
 
@@ -61,24 +71,18 @@
                 return@let
             }
             // 按类型将商品分组
-            for (m in 0 until it.related_types.size) {
-                val list = mutableListOf<ClassDetailBean>()
-                for (j in 0 until it.related_goods.size) {
-                    if (it.related_goods[j].goods_type == it.related_types[m].goods_type) {
-                        list.add(it.related_goods[j])
-                    }
-                }
-                // A type with no matching goods still gets an empty list, so the later map lookups
-                // with !! find an entry for every type text.
-                map[it.related_types[m].text] = list
+            // The fragment can outlive its view, so groups from an earlier view are dropped.
+            goodsByType.clear()
+            for (type in it.related_types) {
+                // A type with no matching goods still gets an empty list, so that positions in
+                // goodsByType and related_types stay the same.
+                val goods = it.related_goods.filter { item -> item.goods_type == type.goods_type }
+                goodsByType.add(goods)
             }
 
             // 处理推荐类型
-            if (it.related_types.size > 0) {
-                // Preselects the first type so that the initial check mark matches the goods
-                // loaded into goodsList below.
-                it.related_types[0].isCheck = 1
-            }
+            // Sets the check marks and goodsList together, before the adapters are created.
+            selectType(it, selectedType)
             val rvType = requireView().findViewById<RecyclerView>(R.id.recycler_type)
             rvType.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             val typeAdapter =
@@ -86,9 +90,6 @@
             rvType.adapter = typeAdapter
 
             // 处理商品列表
-            if (it.related_types.size > 0) {
-                goodsList.addAll(map[it.related_types[0].text]!!)
-            }
             val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
             recyclerView.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -98,20 +99,10 @@
                 )
             val recyclerView1 = requireView().findViewById<RecyclerView>(R.id.recycler_view)
             recyclerView1.adapter = adapter
-            // The loop leaves exactly the clicked type with isCheck 1 and all others 0, then
-            // redraws the type list.
+            // selectType only changes the data, so both lists are redrawn here.
             typeAdapter.setOnItemClickListener { _, _, position ->
-                for (j in 0 until it.related_types.size) {
-                    if (j == position) {
-                        it.related_types[j].isCheck = 1
-                    } else {
-                        it.related_types[j].isCheck = 0
-                    }
-                }
+                selectType(it, position)
                 typeAdapter.notifyDataSetChanged()
-                goodsList.clear()
-                // Refills goodsList with the clicked type's goods.
-                goodsList.addAll(map[it.related_types[position].text]!!)
                 adapter.notifyDataSetChanged()
             }
 
@@ -125,7 +116,30 @@
 
     override fun loadData() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, selectedType)
+    }
+
+    /**
+     * Leaves exactly the type at position with isCheck 1 and all others 0, and refills goodsList
+     * with that type's goods. Without any types, goodsList ends up empty.
+     */
+    private fun selectType(bean: ClassDetailBean, position: Int) {
+        selectedType = position
+        for (j in 0 until bean.related_types.size) {
+            bean.related_types[j].isCheck = if (j == position) 1 else 0
+        }
+        goodsList.clear()
+        goodsList.addAll(goodsByType.getOrElse(position) { emptyList() })
+    }
+
     companion object {
+        /**
+         * Saved state key for selectedType.
+         */
+        private const val KEY_SELECTED_TYPE = "selectedType"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
